The placement tests repeat the same boilerplate for every check. Each expected block is compared through `place(...).m_60734_()`, a refused placement is spelled as a comparison against `Blocks.f_50016_`, and each wall variant needs a stored state plus two separate asserts. In those asserts the clicked face is written twice and could drift apart. The cell two above `p` is also recomputed three times in the tripod test. I want the two tests to read as a short list of expectations, with every existing check kept exactly as strict as it is now, so that more placeable items are cheap to cover.

Both tests follow one pattern. They hold an item, right-click a face of a block, read the state in the cell beyond that face, and compare its block with an expected one. `place` already wraps the hold, click and read, but every caller then appends `.m_60734_()` and wraps it in `assertEquals`. That pattern appears six times in the logo and torch test and four times in the tripod test, so the part that differs, which item and which block, sits in the middle of long lines.

A refused placement has no name of its own. The tripod test expresses it as `assertEquals(Blocks.f_50016_, place(...).m_60734_())`, and a comment has to explain that `f_50016_` is also what the test writes to clear a cell. Clearing is written out in full as `level.m_46597_(..., Blocks.f_50016_.m_49966_())`, even though stone placement already has its own small `stone` helper right beside `place`. A `clear` helper in the same style, plus a helper that asserts refusal, lets that comment say something simpler and stay true.

The wall cases are the most awkward. For `place(logo, p, Direction.NORTH)` the test stores the state in `wall`, checks the block is `PLANET_MINECRAFT_LOGO_WALL`, then checks that `HorizontalDirectionalBlock.f_54117_` is `Direction.NORTH`. The torch case does the same with `SOUTH`. In both, the expected facing is the face that was clicked, yet that direction is typed twice. A helper that places, checks the block and then checks the facing against the face argument removes that duplication and the chance of the two copies disagreeing.

I plan a small set of helpers next to `place` and `stone`. `assertPlaces` places, asserts the block and returns the state, so callers that need more checks can still use it. `assertRefused` is `assertPlaces` with `Blocks.f_50016_`. `assertWallFacesClicked` builds on `assertPlaces` and adds the facing check. `clear` mirrors `stone`. `assertBlockAt` covers the one check that reads a cell directly instead of going through `place`. That check is the final one, after `player.f_8941_.m_9280_` removes the base. `Block` is already imported, so the new signatures need no new import.

I considered moving `stone(p); stone(q);` into a `@BeforeEach`, since both tests start with it. I am leaving it alone. The level probably comes from `ModTest`'s own setup, and relying on callback order between the base class and this class for a two-line saving is not worth it. I also keep `place` as it is. `assertPlaces` returns the state, so the east-ceiling case can still check `BlockStateProperties.f_61362_` on the returned state without a second lookup.

In the tripod test, `p.m_142082_(0, 2, 0)` is computed three times: to put stone in the way, to clear it, and to confirm the top part is gone once the base is destroyed. I give it a local name, `aboveBase`, so the three uses point to the same cell. The offset stays exactly `(0, 2, 0)`, so the positions do not change.

Take `place(logo, p, Direction.NORTH)`. Today the cell `p.m_142300_(NORTH)` is read, its block is compared with `PLANET_MINECRAFT_LOGO_WALL`, and its `f_54117_` is compared with `NORTH`. Under the new code, `assertWallFacesClicked(LOGO_WALL, logo, p, NORTH)` reads the same cell, makes the same block comparison, and compares `f_54117_` with the `NORTH` it was given. Take the first tripod click with stone two above `p`. Today it asserts that the cell above `p` holds `f_50016_`. `assertRefused(tripod, p, UP)` asserts exactly that.

Every assertion keeps its expected value and its order. The wall checks still test the block before the facing, as the old code did, so a wrong block still fails on the block rather than on a missing property. The `f_19857_ = -90` setup and the water placed under `q` are unchanged, and so are the comments around them. The comment about refusal is reworded because it referred to clearing as something the test spells out, and that now goes through `clear`.

No check is dropped or loosened. Each old `assertEquals` except the `f_61362_` check maps to exactly one assertion inside a helper that is called with the same arguments. The helpers do not swallow failures, so a failing expectation still surfaces from JUnit's `assertEquals` with the same expected and actual values. Once this is in place, the next item's checks are each one line: a floor case, a wall case with facing, or a refused case.

@@ -33,8 +33,38 @@
 		return level.m_8055_(on.m_142300_(face));
 	}
 
+	/**
+	 * Places item on the face and checks that the cell beyond it holds expected. The state is
+	 * returned for any further checks.
+	 */
+	BlockState assertPlaces(Block expected, Item item, BlockPos on, Direction face) {
+		BlockState state = place(item, on, face);
+		assertEquals(expected, state.m_60734_());
+		return state;
+	}
+
+	void assertRefused(Item item, BlockPos on, Direction face) {
+		assertPlaces(Blocks.f_50016_, item, on, face);
+	}
+
+	/**
+	 * Like assertPlaces, then also checks that the placed wall variant faces the way it was clicked.
+	 */
+	void assertWallFacesClicked(Block expected, Item item, BlockPos on, Direction face) {
+		BlockState state = assertPlaces(expected, item, on, face);
+		assertEquals(face, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+	}
+
+	void assertBlockAt(Block expected, BlockPos pos) {
+		assertEquals(expected, level.m_8055_(pos).m_60734_());
+	}
+
 	void stone(BlockPos pos) {
 		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+	}
+
+	void clear(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -42,18 +72,19 @@
 		Item tripod = DecadeOfDiggingModItems.TRIPOD.get(), top = DecadeOfDiggingModItems.TRIPOD_TOP_PART.get();
 		stone(p);
 		stone(q);
-		stone(p.m_142082_(0, 2, 0));
+		BlockPos aboveBase = p.m_142082_(0, 2, 0);
+		stone(aboveBase);
 		// With the cell two above p taken, the tripod is refused and its cell holds f_50016_, the
-		// block the test later uses to clear a cell.
-		assertEquals(Blocks.f_50016_, place(tripod, p, Direction.UP).m_60734_());
-		level.m_46597_(p.m_142082_(0, 2, 0), Blocks.f_50016_.m_49966_());
-		assertEquals(DecadeOfDiggingModBlocks.TRIPOD.get(), place(tripod, p, Direction.UP).m_60734_());
-		assertEquals(DecadeOfDiggingModBlocks.TRIPOD_TOP_PART.get(), place(top, p.m_7494_(), Direction.UP).m_60734_());
+		// same block clear writes.
+		assertRefused(tripod, p, Direction.UP);
+		clear(aboveBase);
+		assertPlaces(DecadeOfDiggingModBlocks.TRIPOD.get(), tripod, p, Direction.UP);
+		assertPlaces(DecadeOfDiggingModBlocks.TRIPOD_TOP_PART.get(), top, p.m_7494_(), Direction.UP);
 		// The top part on plain stone is refused.
-		assertEquals(Blocks.f_50016_, place(top, q, Direction.UP).m_60734_());
+		assertRefused(top, q, Direction.UP);
 		// Calling f_8941_.m_9280_ on the base must clear the top part above it too.
 		player.f_8941_.m_9280_(p.m_7494_());
-		assertEquals(Blocks.f_50016_, level.m_8055_(p.m_142082_(0, 2, 0)).m_60734_());
+		assertBlockAt(Blocks.f_50016_, aboveBase);
 	}
 
 	@Test
@@ -61,21 +92,16 @@
 		Item logo = DecadeOfDiggingModItems.PLANET_MINECRAFT_LOGO.get(), torch = DecadeOfDiggingModItems.UNDERWATER_TORCH.get();
 		stone(p);
 		stone(q);
-		assertEquals(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_FLOOR.get(), place(logo, p, Direction.UP).m_60734_());
-		BlockState wall = place(logo, p, Direction.NORTH);
-		assertEquals(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_WALL.get(), wall.m_60734_());
-		assertEquals(Direction.NORTH, wall.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_CEILING.get(), place(logo, p, Direction.DOWN).m_60734_());
+		assertPlaces(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_FLOOR.get(), logo, p, Direction.UP);
+		assertWallFacesClicked(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_WALL.get(), logo, p, Direction.NORTH);
+		assertPlaces(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_CEILING.get(), logo, p, Direction.DOWN);
 		level.m_46597_(q.m_7495_(), Blocks.f_49990_.m_49966_());
 		// With f_19857_ at -90 and the target cell already holding f_49990_, a ceiling placement
 		// gives the east variant with f_61362_ true.
 		player.f_19857_ = -90;
-		BlockState east = place(logo, q, Direction.DOWN);
-		assertEquals(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_CEILING_EAST.get(), east.m_60734_());
+		BlockState east = assertPlaces(DecadeOfDiggingModBlocks.PLANET_MINECRAFT_LOGO_CEILING_EAST.get(), logo, q, Direction.DOWN);
 		assertEquals(true, east.m_61143_(BlockStateProperties.f_61362_));
-		assertEquals(DecadeOfDiggingModBlocks.UNDERWATER_TORCH_FLOOR.get(), place(torch, q, Direction.UP).m_60734_());
-		BlockState wallTorch = place(torch, q, Direction.SOUTH);
-		assertEquals(DecadeOfDiggingModBlocks.UNDERWATER_TORCH_WALL.get(), wallTorch.m_60734_());
-		assertEquals(Direction.SOUTH, wallTorch.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertPlaces(DecadeOfDiggingModBlocks.UNDERWATER_TORCH_FLOOR.get(), torch, q, Direction.UP);
+		assertWallFacesClicked(DecadeOfDiggingModBlocks.UNDERWATER_TORCH_WALL.get(), torch, q, Direction.SOUTH);
 	}
 }
